The direct tests of the process starter and killer only check one configuration. The password masking is proven for a single host, user and password, and only as a prefix of the output, so a clear password printed further along the same command line would go unnoticed. The wait time is checked only for bad values falling back to 5000, so nothing shows that a valid value is kept. The tests should cover another masked-password configuration, confirm that the clear password never appears on the printed command line, and confirm that valid wait times are kept for both classes.

The direct test today configures an `ExternalProcessStarter` with host `srv01`, user `admin` and password `clave`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `starter.execute(new HashMap(), true)` expecting 0, and restores the stream in a finally block. It then asserts that the captured text starts with `psexec \\srv01 -u admin -p **** -i -d "true "`. The same method also checks that `waitTime='-3'` on the starter and `waitTime='x'` on the killer both report 5000 from `getWaitTime()`.

That leaves two gaps. The first is in how strong the masking check is. `startsWith` proves that the `-p` slot holds `****`, but it says nothing about the rest of the line. If the starter also echoed the password later on the command line, for example inside the quoted application or in a trailing diagnostic, the assertion would still pass. The check also rests on a single set of values. A starter that hard-coded `****` only for one user, or built the prefix from a fixed host, would look correct.

The second gap is the wait time. The comment on `waitTime='-3'` says the value "is not taken", which implies that an acceptable value is taken. No line checks that. A parser that always returned the 5000 default would satisfy every present assertion on `getWaitTime()`. That is the more likely regression, because any rewrite of the attribute parsing that swallows every value would go unnoticed.

The capture code is the awkward part if I want a second run that prints. Copying the five lines of `System.setOut` juggling into a new test duplicates the restore logic, and that logic matters. If `System.out` were left redirected, every later test's output would vanish. So I move it into a private static `printedBy(ExternalProcessStarter)` helper. It keeps the same try/finally shape and the same `assertEquals(0, starter.execute(new HashMap(), true))` call, and returns the captured text. The existing test calls the helper, so its assertions stay exactly as they are and only the capture moves. I considered a JUnit rule or a @Before/@After pair instead. But only the starter tests need capture, and the console test must keep its real output, so a plain helper is the narrower choice.

For the "nowhere on the line" check I do not assert on the whole captured text. The starter runs the `psexec` stand-in on the PATH, and that program may well print its own arguments, which would probably include the real password. Whether the starter forwards that child output to `System.out` still has to be checked. To avoid depending on it, I take only the first line of the capture with a small `firstLine` helper. It splits on `\r?\n` with a limit of 2 so it copes with either line ending and does not split more than needed. The command line is what the starter prints first, as the existing `startsWith` already assumes. So `assertFalse(firstLine(printed).contains("clave"))` pins the property that matters, that the command line shown never carries the secret, without coupling to the stub.

With the current lines, the `srv01/admin/clave` configuration prints a first line starting `psexec \\srv01 -u admin -p **** -i -d "true "`. The new assertion additionally requires that `clave` is absent from that whole line. A second test uses `srv02`, user `operador` and password `s3cr3t`. It expects `psexec \\srv02 -u operador -p **** -i -d "true "` as the prefix and no `s3cr3t` on the first line. That shows the host and user are taken from the attributes and the mask does not depend on the password's value. I give that starter `waitTime='100'`. The `true` flag to `execute` probably makes the starter wait for the configured time, and keeping it short keeps the test fast. I also assert `isConfigured()` first, so a configuration failure is reported as such instead of as a confusing output mismatch.

For the wait time I add a test that configures a starter with only `application='true'` and `waitTime='1200'`, and a killer with `process='nada'` and `waitTime='750'`. It expects 1200 and 750 back. Today nothing asserts this, so a parser stuck at 5000 passes. With the new test it fails with `expected:<1200> but was:<5000>`. The starter omits host and user on purpose. The existing `missing` case shows that the application attribute is what decides configuration, so the starter should still count as configured without a host. That is an inference, and the `isConfigured()` assertion will say so plainly if it is wrong. This test does not call `execute`, so it prints nothing and does not need the capture helper.

Both new tests call `ServicesLogManager.addLogger(Logger.getLogger(""))` before configuring, as the existing direct test does. `configure` probably logs through that manager, and JUnit does not guarantee method order, so each test must stand on its own. Adding the root logger more than once should at worst repeat log lines, not change any asserted value.

Nothing is loosened. The existing `startsWith` assertion, the 5000 defaults for `-3` and `x`, the killer's `isConfigured()` and the `missing` starter check all stay. The service test with `Console` is untouched, because it exercises the running services and not the printed line. The imports already cover `PrintStream`, `ByteArrayOutputStream` and `HashMap`, which now live in the helper, so no import changes. The file header says "the direct test captures standard output". That becomes inaccurate with several direct tests and new properties checked, so I reword it to describe the tests as they will be. The old inline comment about output being captured and restored moves to the helper's doc comment.

@@ -3,7 +3,8 @@
  * PATH, first through the running HeartbeatStart and HeartbeatStop services, then with
  * ExternalProcessStarter and ExternalProcessKiller configured directly. heartbeatRunning checks
  * the process table, and the heartbeat log's size shows whether the program is still writing. The
- * direct test captures standard output to check the printed command line.
+ * direct tests capture standard output to check the printed command line, that the clear password
+ * never appears on it, and that a valid waitTime is kept while a bad one falls back to the default.
  */
 package ar.com.cyrirel.common.service.process;
 
@@ -32,6 +33,27 @@
         // ps -C selects by command name and stat= prints only the state; grep -qv Z succeeds when
         // any line is not a zombie, so exit code 0 means a live process.
         return new ProcessBuilder("sh", "-c", "ps -C heartbeat -o stat= | grep -qv Z").start().waitFor() == 0;
+    }
+
+    /**
+     * Runs the starter with standard output captured and returns what it printed. The starter
+     * prints its command line on standard output, so output is swapped and restored in finally.
+     */
+    private static String printedBy(ExternalProcessStarter starter) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertEquals(0, starter.execute(new HashMap(), true));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** The first line of captured output, which is the command line the starter prints. */
+    private static String firstLine(String printed) {
+        return printed.split("\\r?\\n", 2)[0];
     }
 
     @Test
@@ -73,18 +95,11 @@
         starter.configure(TextRulesTest.xml("<process application='true' host='srv01' user='admin' password='clave' waitTime='-3'/>"));
         assertTrue(starter.isConfigured());
         assertEquals(5000, starter.getWaitTime());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The starter prints its command line on standard output, so output is captured and
-        // restored in finally.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertEquals(0, starter.execute(new HashMap(), true));
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedBy(starter);
         // The password is printed as ****, and the application is quoted with a trailing space.
-        assertTrue(printed.toString(), printed.toString().startsWith("psexec \\\\srv01 -u admin -p **** -i -d \"true \""));
+        assertTrue(printed, printed.startsWith("psexec \\\\srv01 -u admin -p **** -i -d \"true \""));
+        // The clear password appears nowhere on the printed command line, not only not in the prefix.
+        assertFalse(printed, firstLine(printed).contains("clave"));
         ExternalProcessKiller killer = new ExternalProcessKiller();
         killer.configure(TextRulesTest.xml("<process process='nada' waitTime='x'/>"));
         assertTrue(killer.isConfigured());
@@ -94,4 +109,30 @@
         missing.configure(TextRulesTest.xml("<process host='srv01'/>"));
         assertFalse(missing.isConfigured());
     }
+
+    @Test
+    public void thePasswordIsHiddenWhateverTheHostAndUser() throws Exception {
+        ServicesLogManager.addLogger(Logger.getLogger(""));
+        ExternalProcessStarter starter = new ExternalProcessStarter();
+        starter.configure(TextRulesTest.xml("<process application='true' host='srv02' user='operador' password='s3cr3t' waitTime='100'/>"));
+        assertTrue(starter.isConfigured());
+        String printed = printedBy(starter);
+        // Host and user come from the attributes; the mask does not depend on the password.
+        assertTrue(printed, printed.startsWith("psexec \\\\srv02 -u operador -p **** -i -d \"true \""));
+        assertFalse(printed, firstLine(printed).contains("s3cr3t"));
+    }
+
+    @Test
+    public void aValidWaitTimeIsKept() throws Exception {
+        ServicesLogManager.addLogger(Logger.getLogger(""));
+        ExternalProcessStarter starter = new ExternalProcessStarter();
+        // Only the application decides whether the starter is configured; no host is needed.
+        starter.configure(TextRulesTest.xml("<process application='true' waitTime='1200'/>"));
+        assertTrue(starter.isConfigured());
+        assertEquals(1200, starter.getWaitTime());
+        ExternalProcessKiller killer = new ExternalProcessKiller();
+        killer.configure(TextRulesTest.xml("<process process='nada' waitTime='750'/>"));
+        assertTrue(killer.isConfigured());
+        assertEquals(750, killer.getWaitTime());
+    }
 }
